Nothing in the matcher keeps two orders of the same party from trading with each other. When a participant has both a buy and a sell resting on a book, the two can cross and produce a trade against itself. The only filters are the matching provider and the user compatibility check, and neither is about self-trades. The assembler should be able to choose whether orders of the same owner, or of the same owner and the same client, are kept apart. Today's behaviour, where anything may trade, must stay the default so that existing setups do not change.

Today, whether two orders may trade is decided in canMatch. It returns null when they may trade, or a short reason when they may not. It rejects orders on the same side. It rejects candidates the matching provider discards. It also rejects pairs the compatibility manager calls incompatible, when there is one. StackOrderMatcher calls canMatch for every candidate before matching, so a rule added there takes effect in the stack matcher. I still have to check whether PriceOrderMatcher consults canMatch too. The natural place for a per-pair rule is canMatch anyway, because that is what its contract is for.

Nothing in those checks compares the two parties. The compatibility manager gets both user IDs and clients, but what it decides is configured elsewhere and is per security definition. It is not a plain "these are the same party" rule. The same owner's buy and sell therefore match whenever prices cross. A pre-trade is recorded and later executed, which is a wash trade.

I want a setting with three values, not a boolean. The values are no prevention, same owner, and same owner and client. A broker-style owner routinely enters orders for several clients, and crossing client A against client B under the same login is legitimate. A boolean on the owner alone would block that. A boolean on the owner and client alone could not express the stricter rule. A small public nested enum carries this. A public static field holds it, set by the assembler like the other static collaborators. It defaults to NONE so that no current setup sees a difference.

The check goes last in canMatch, just before the null return. The reasons returned today for same side, matching provider and incompatible users keep their order and their text. A self-trade pair that is also rejected for another reason still reports that earlier reason. The new reason is "self trade". Callers that only compare the result with null, as StackOrderMatcher does, need nothing new.

The comparison lives in its own protected method, isSelfTrade, so a subclass can refine it. An example would be treating linked accounts as one party. It reads the setting once into a local, and returns false at once for NONE or for a null setting. A null would come from an assembler that clears the field, and I treat it as no prevention rather than fail in the middle of matching.

The owner is compared by getOwner().getUserID(), exactly as the compatibility call reads it. I do not know whether the ID is an object or a primitive, so I hold it as Object. A primitive is then boxed and compared with equals, which works for both cases. Orders may lack an owner, as bare orders in the benchmark path probably do, and the existing compatibility call only dereferences the owner when a manager is set. So a missing owner on either side, or a null owner user ID, means "not a self-trade". I would rather let a bare pair trade than throw. For the client level, getClient() on both orders goes through a small null-safe equality helper placed beside identitySet. Two orders of the same owner that both carry no client count as the same party, since neither names a different client.

A first example is a buy and a sell of owner u1, the buy for client c1 and the sell for client c2, at crossing prices. Under NONE canMatch returns null, as it does today, and they trade. Under SAME_OWNER the same side, provider and compatibility checks pass, then isSelfTrade finds equal owner IDs and returns true, so canMatch returns "self trade" and the stack matcher skips the candidate. Under SAME_OWNER_AND_CLIENT the owners match but c1 differs from c2, so the pair still trades. A second example has both orders for client c1. Now both non-NONE settings return "self trade".

Skipping the candidate is all the prevention does. Neither order is cancelled or reduced, so the aggressor goes on to the next candidate and the resting order stays in the book. Cancel-newest or cancel-oldest policies are a different feature that would need execution reports. They do not belong in a pure matching filter. No pre-trade is recorded for the pair, so validation, retries and market-to-limit pricing never see it. The stored formats and messages stay as they are.

The class comment gains one sentence saying that orders of one party can be kept apart. The enum has a comment per value, so whoever configures the assembler knows the difference between the two strict levels. No existing name, signature or default changes. Every current use, from the assembler's static assignments to the commands' calls to match and notifyAwaitThirdParty, compiles and behaves as before.

A test should pin down the defaults and each level. With the default, two orders of one owner on opposite sides give null from canMatch. With SAME_OWNER, the same pair gives "self trade" even across different clients. With SAME_OWNER_AND_CLIENT, different clients give null and equal or both-missing clients give "self trade". An order without an owner never counts as a self-trade. A same-side pair still reports "same side" whatever the setting. Each test should restore NONE afterwards, because the field is static.

@@ -49,7 +49,8 @@
  * the order of aggressors and candidates) and records pre-trades; the pre-trades are then
  * validated against the orders' quantity constraints (FOK, minimum quantity) and the valid ones
  * executed, or kept pending when a party must acknowledge them. When validation fails, the orders
- * that cannot be satisfied are left out and the pass is run again.
+ * that cannot be satisfied are left out and the pass is run again. Orders of one party can be kept
+ * from trading together, see {@link #selfTradePrevention}.
  * <p>
  * One matcher per thread: instances are not thread safe. The static collaborators are set by the
  * assembler before any matching.
@@ -70,6 +71,8 @@
     public static CompatibilityManager compatibilityManager;
     /** Set by the matcher providers from the storage configuration. */
     public static boolean incrementalStorage;
+    /** Set by the assembler; by default orders of one party may trade together. */
+    public static SelfTradePrevention selfTradePrevention = SelfTradePrevention.NONE;
 
     protected final LatencyMonitor latencyMonitor = Monitor.getLatencyMonitor("OrderMatcher_matchProcessingLatency");
 
@@ -99,6 +102,13 @@
      */
     private static Set<CrosserOrder> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<CrosserOrder, Boolean>());
+    }
+
+    /**
+     * Equality where two missing values are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -200,7 +210,30 @@
                 candidate.getClient(), order.getSecurityDefinition())) {
             return "users not compatible";
         }
+        if (isSelfTrade(order, candidate)) {
+            return "self trade";
+        }
         return null;
+    }
+
+    /**
+     * True when the two orders belong to the same party in the sense of selfTradePrevention. Orders
+     * without an owner never make a self trade.
+     */
+    protected boolean isSelfTrade(CrosserOrder order, CrosserOrder candidate) {
+        final SelfTradePrevention prevention = selfTradePrevention;
+        if (prevention == null || prevention == SelfTradePrevention.NONE) {
+            return false;
+        }
+        if (order.getOwner() == null || candidate.getOwner() == null) {
+            return false;
+        }
+        final Object ownerID = order.getOwner().getUserID();
+        if (ownerID == null || !ownerID.equals(candidate.getOwner().getUserID())) {
+            return false;
+        }
+        return prevention == SelfTradePrevention.SAME_OWNER
+                || sameValue(order.getClient(), candidate.getClient());
     }
 
     /**
@@ -436,4 +469,16 @@
         }
         executedOrders.clear();
     }
+
+    /**
+     * Which orders of one party are kept from trading together.
+     */
+    public enum SelfTradePrevention {
+        /** Any two orders may trade together. */
+        NONE,
+        /** Two orders of the same owner never trade together, whatever their clients. */
+        SAME_OWNER,
+        /** Two orders of the same owner trade together only when they are for different clients. */
+        SAME_OWNER_AND_CLIENT
+    }
 }
